When the pay list request comes back with an empty code or any code other than "0", the screen just drops the progress indicator and stays blank: no message, no rows, and no way to try again short of closing and reopening it. A successful load that brings no products looks exactly the same. A player cannot tell a broken request from an empty shop.

A failed load should say so in the top tip and let the player tap to load again. Rows from an earlier good load should stay. An empty but successful load should show a short hint instead of nothing.

Today onPrepareData sends SHOW_PROGRESS, calls ObtaVan.qt_getPayListMsg, and in the callback sends REMOVE_PROGRESS first. There are three outcomes after that. A null map or a missing "code" shows a toast, restores the MI flag and finishes. A code of "0" parses "notice" into tip and "products" into mEntries, then posts REFRESH. Everything else falls through silently, because the nested checks are `if (!StringUtils.isNull(code))` followed by `if ("0".equals(code))`, and neither has an else branch. No REFRESH is posted in that case and no toast appears. The list stays whatever it was, which on the first load is empty.

The same blank screen shows up on a good load with no products. bindDataList may return null, and the code turns that into an empty list. onRefresh then adds no rows, and with an empty notice the top tip goes to View.GONE. The comment there also says that nothing in the class ever sets the tip visible again. So a refresh that hides the tip leaves it hidden even when a later refresh has a notice to show.

The screen has no dedicated error or empty view, and I do not want to depend on layout ids that may not exist. The one piece of text already placed above the list is qt_txt_paylist_top_tip, which is found by id in init, so the feedback goes there. It already receives a performClick when a notice is shown. That means any click listener I attach will also run for a plain notice, and the listener has to do nothing unless the last load failed.

I considered showing a toast and finishing on a non-"0" code, like the null-map path does. That throws the player out of the shop on what may be a temporary server answer. It would also discard rows from an earlier good load if the list were ever fetched again. Keeping the screen open with a retry prompt is gentler, and it reuses onPrepareData as it stands.

I keep the state in a few fields next to tip. isLoadFailed marks that the last response had an empty or non-"0" code. failedCode keeps that code so the text can show it. hasLoaded records that at least one good load has completed, so that an onRefresh arriving before any data, which the base class may well post during setup, does not show the empty hint too early. isLoading marks a request in flight so that repeated taps on the tip cannot stack requests. It is a plain boolean written from the callback, the same way isClicked already is.

In the callback, isLoading is cleared next to the existing REMOVE_PROGRESS. The two nested checks become a single `"0".equals(code)`. That is equivalent for null and empty codes, since neither equals "0", and the null case is already excluded by the branch above. The success branch clears isLoadFailed and failedCode, sets hasLoaded, and otherwise parses exactly as before. The new else branch logs the code under TAG, sets isLoadFailed, stores the code (or "" when StringUtils.isNull says it is empty), and posts REFRESH. It deliberately leaves mEntries and tip alone, so a list from an earlier good load is rebuilt unchanged under the failure text.

onRefresh keeps its row-building loop exactly as is, landscape pairing included, and hands the tip to a new updateTopTip. That method checks in order. A failed load shows "加载失败(code)，点击重试", or "加载失败，点击重试" when there is no code, and makes the tip visible. Otherwise a non-empty notice is shown, made visible and given the same performClick as today. Otherwise, after a good load with an empty list, it shows "暂无可购买的商品". In every other case it hides the tip. Because every branch sets visibility explicitly, a tip hidden once can reappear. That makes the old comment false, so it goes.

The retry itself lives in reloadPayList. It returns at once while isLoading is set or when the last load did not fail, and otherwise calls onPrepareData again. init attaches a click listener on the tip that calls it, so the performClick for a notice reaches reloadPayList, finds isLoadFailed false, and does nothing. I make reloadPayList protected rather than private so a subclass can trigger the same reload from its own control without going through the tip.

Here is a first load that answers code "1001". Today progress disappears, no rows are built, the tip keeps the empty text that init gave it, and the player sees nothing. With the change, REFRESH is posted, mEntries is still the empty initial list, and updateTopTip shows "加载失败(1001)，点击重试". A tap calls reloadPayList, which passes both checks and runs onPrepareData. If that answer is "0" with three products, isLoadFailed is cleared and three rows are built. The tip then shows the notice, or is hidden when the notice is empty.

A second case is code "0" with an empty notice and a products value that bindDataList turns into an empty list. Today the tip goes GONE over an empty list. With the change, hasLoaded is true and mEntries.size() is 0, so the tip reads "暂无可购买的商品" and stays visible. With a non-empty notice the notice wins, which matches the current behaviour for that case.

Some edge cases need checking. A tap on the tip while a retry is in flight hits isLoading and is ignored, even though the failure text is still showing, because isLoadFailed only changes when the answer arrives. A failure after a good load keeps the earlier rows. Those rows stay tappable, so the payment path is untouched. The null-map and missing-code path still toasts and finishes with no change. The MI flag logic is unchanged too, but the comments in init and onResume speak of a failed load restoring the flag. Now that a failed load can leave the screen open, I reword both to say a load that closes the screen.

Nothing outside the class needs to change. ObtaVan still sets the callback and starts the activity with an intent. PayClickListener still finishes the current instance through getInstance. The static callback, the message codes and the public methods keep their names and behaviour, so callers and the test that opens the shop keep compiling.

A test should pin four things. A non-"0" code leaves the activity open with the failure text visible and the code included. A tap on that text issues exactly one new request, and a second tap before the answer issues none. A "0" answer with no products shows the empty hint. A notice shown after an earlier GONE state is visible again. It is also worth checking that a null map still finishes the activity as before.

The class comment at the top describes the flow of onPrepareData and onRefresh, so it gains a sentence on the failure and empty states. The javadoc of onPrepareData currently says a non-"0" code only removes progress and leaves the list as it was, and it is rewritten to match. The notes on tip and on the tip's initial empty text are adjusted in the same way.

@@ -6,7 +6,9 @@
  * back. ObtaVan payment results come back as MSG_PAY_SUCCESS or MSG_PAY_FAILED messages carrying
  * product JSON, and onHandleMessage forwards them to the static mQTPayCallback. The static
  * callback and mode should be set with setQTPayCallback before a product is tapped, because every
- * instance reads them.
+ * instance reads them. A response with an empty or non-"0" code keeps the rows of the last good
+ * load and turns the top tip into a retry prompt, and a good load without products shows a hint
+ * there instead of a blank screen.
  */
 package com.obtavan.gamesdk.a.extend;
 
@@ -61,9 +63,29 @@
    LinearLayout qt_plate_paylist_content;
    TextView qt_txt_paylist_top_tip;
    /**
-    * Set from the response's "notice". When it is empty, onRefresh hides the top tip.
+    * Set from the response's "notice". When it is empty and the last load neither failed nor came
+    * back without products, onRefresh hides the top tip.
     */
    String tip = "";
+   /**
+    * Set when the last list request came back with an empty code or a code other than "0". While
+    * it is set, onRefresh shows the failure text in the top tip, and a tap on the tip loads the
+    * list again.
+    */
+   protected boolean isLoadFailed = false;
+   /**
+    * The code of the failed response, shown in the failure text. Empty when the code was empty.
+    */
+   protected String failedCode = "";
+   /**
+    * Set once a response with code "0" has been handled, so the empty hint is not shown before
+    * any list has arrived.
+    */
+   boolean hasLoaded = false;
+   /**
+    * Set while a list request is running, so repeated taps on the retry prompt start only one.
+    */
+   boolean isLoading = false;
    /**
     * Memo from the most recent ObtaVan payment callback, passed on as the memo argument when
     * onHandleMessage forwards a result.
@@ -232,15 +254,22 @@
             "qt_plate_paylist_content"));
       qt_txt_paylist_top_tip = (TextView) rootView.findViewById(getId(
             "qt_txt_paylist_top_tip"));
-      // Stays empty until onRefresh sets the notice.
+      // Stays empty until onRefresh sets the notice, the failure text or the empty hint.
       qt_txt_paylist_top_tip.setText("");
+      // The tip doubles as the retry button after a failed load. The performClick that onRefresh
+      // makes for a notice also lands here and does nothing, because the load has not failed.
+      qt_txt_paylist_top_tip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+               reloadPayList();
+            }
+         });
 
       qt_img_paylist_close = (ImageView) rootView.findViewById(getId(
             "qt_img_paylist_close"));
       qt_img_paylist_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                // Restores the flag that onResume cleared before the screen closes. The back key
-               // and a failed load do the same.
+               // and a load that closes the screen do the same.
                ObtaVan.setMIShow(true);
                finish();
             }
@@ -413,20 +442,23 @@
    }
 
    /**
-    * A null map or a missing code shows a toast and finishes the activity. A non-"0" code only
-    * sends REMOVE_PROGRESS, and the list stays as it was.
+    * A null map or a missing code shows a toast and finishes the activity. An empty code or a
+    * non-"0" code marks the load as failed and posts REFRESH: the rows of the last good load stay,
+    * and the top tip offers a retry.
     */
    @Override
    public void onPrepareData() {
       // Progress is removed first thing in the response callback, whatever the outcome.
       sendMessage(SHOW_PROGRESS);
+      isLoading = true;
       ObtaVan.qt_getPayListMsg(QTPayListActivity.this, new QT_RequestCallback() {
             @Override
             public void callback(Map dataMap) {
+               isLoading = false;
                sendMessage(REMOVE_PROGRESS);
 
                // Only a null map or a missing "code" closes the screen. An empty code and any code
-               // other than "0" fall through without a toast, a REFRESH or a finish.
+               // other than "0" mark the load as failed, and the refresh shows a retry prompt.
                if ((dataMap == null) || (dataMap.get("code") == null)) {
                   ToastUtil.showToast(QTPayListActivity.this,
                      "getPayListMsg error null");
@@ -435,30 +467,39 @@
                } else {
                   String code = (String) dataMap.get("code");
 
-                  if (!StringUtils.isNull(code)) {
-                     if ("0".equals(code)) {
-                        String data = (String) dataMap.get("data");
-                        // data is expected to be a JSON string holding "notice" and "products"
-                        // keys.
-                        tip = JsonUtils.getValue(data, "notice");
-
-                        String products = JsonUtils.getValue(data, "products");
-
-                        if (mEntries != null) {
-                           mEntries.clear();
-                        }
-
-                        mEntries = (ArrayList< QTPayModel>) JsonUtils.bindDataList(products,
-                              QTPayModel.class);
-
-                        // bindDataList may return null. An empty list keeps onRefresh from
-                        // dereferencing it and makes it show no rows.
-                        if (mEntries == null) {
-                           mEntries = new ArrayList< QTPayModel>(1);
-                        }
-
-                        sendMessage(REFRESH);
+                  if ("0".equals(code)) {
+                     isLoadFailed = false;
+                     failedCode = "";
+                     hasLoaded = true;
+
+                     String data = (String) dataMap.get("data");
+                     // data is expected to be a JSON string holding "notice" and "products"
+                     // keys.
+                     tip = JsonUtils.getValue(data, "notice");
+
+                     String products = JsonUtils.getValue(data, "products");
+
+                     if (mEntries != null) {
+                        mEntries.clear();
                      }
+
+                     mEntries = (ArrayList< QTPayModel>) JsonUtils.bindDataList(products,
+                           QTPayModel.class);
+
+                     // bindDataList may return null. An empty list keeps onRefresh from
+                     // dereferencing it, makes it show no rows and lets it show the empty hint.
+                     if (mEntries == null) {
+                        mEntries = new ArrayList< QTPayModel>(1);
+                     }
+
+                     sendMessage(REFRESH);
+                  } else {
+                     // mEntries and tip are left untouched, so rows from an earlier good load
+                     // stay on screen under the failure text.
+                     LogDebugger.info(TAG, "getPayListMsg failed code " + code);
+                     isLoadFailed = true;
+                     failedCode = StringUtils.isNull(code) ? "" : code;
+                     sendMessage(REFRESH);
                   }
                }
             }
@@ -509,21 +550,54 @@
          }
       }
 
-      if (!StringUtils.isNull(tip)) {
+      updateTopTip();
+   }
+
+   /**
+    * Sets the top tip after a refresh. A failed load shows the failure text, which a tap turns
+    * into a new request. Otherwise the notice is shown, then a hint when a good load brought no
+    * products, and the tip is hidden only when there is nothing to say. Each branch sets the
+    * visibility, so a tip hidden by one refresh can come back on the next.
+    */
+   protected void updateTopTip() {
+      if (isLoadFailed) {
+         if (StringUtils.isNull(failedCode)) {
+            qt_txt_paylist_top_tip.setText("加载失败，点击重试");
+         } else {
+            qt_txt_paylist_top_tip.setText("加载失败(" + failedCode + ")，点击重试");
+         }
+
+         qt_txt_paylist_top_tip.setVisibility(View.VISIBLE);
+      } else if (!StringUtils.isNull(tip)) {
          qt_txt_paylist_top_tip.setText(tip);
+         qt_txt_paylist_top_tip.setVisibility(View.VISIBLE);
          qt_txt_paylist_top_tip.performClick();
+      } else if (hasLoaded && ((mEntries == null) || (mEntries.size() == 0))) {
+         qt_txt_paylist_top_tip.setText("暂无可购买的商品");
+         qt_txt_paylist_top_tip.setVisibility(View.VISIBLE);
       } else {
-         // Nothing in this class sets the tip back to VISIBLE, so once hidden it stays hidden for
-         // this instance.
          qt_txt_paylist_top_tip.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Requests the product list again after a failed load. Ignored while a request is still
+    * running and when the last load did not fail, so a notice's performClick starts nothing.
+    */
+   protected void reloadPayList() {
+      if (isLoading || !isLoadFailed) {
+         return;
+      }
+
+      onPrepareData();
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // The flag is cleared while the list is in front and set to true again on close, on back and
-      // on a failed load.
+      // on a load that closes the screen. A load that only fails keeps the screen open with a
+      // retry prompt, so the flag stays cleared.
       ObtaVan.setMIShow(false);
    }
 }
